The info screen tests repeat themselves. Both screen tests spell out the same click on the back button and the same check that the screen is finishing, the typed view lookups recur in each test, and the helper that opens a screen from the top screen also builds the whole launched-app state inline. Tidy this up so that each shared step is written once and each test shows mainly what is particular to its screen. Every existing check must stay, with the same expected values and in the same order, and the file's comments must still describe the code correctly.

The two screen tests end in the same way. Each looks up R.id.backButton as a View, calls performClick on it and asserts that screen.isFinishing is true. These two lines state one rule about the info screens, namely that their back button closes them, but the rule exists as two copies. If it ever needs another step, both copies have to be changed, and it would be easy to miss one.

The second weakness is openFromTop. Its name and its signature, a button id in and an activity of type T out, promise navigation. Its body starts, however, with an application context, a RealmManager and a loaded flag, then saves a profile, and only then builds TopActivity and clicks the button. A reader who wants to know how a screen is opened has to read through the state that a launch leaves behind first. These are two jobs, and the header comment already describes them as two: recreating what launching the app leaves behind, and then clicking.

I split the function along that line. The loading and the saving go into recreateLaunchedApp, which takes no arguments and returns nothing, because the part that builds TopActivity uses neither the context nor the realm manager. What remains in openFromTop is the call to recreateLaunchedApp, the building of the activity, the click and the launch of the started intent. Its signature stays as it is, so openFromTop<QuestionsActivity>(R.id.questionsButton) keeps compiling and keeps its meaning.

The order matters here. The comment above the saveProfile call says that the profile is saved before TopActivity is built, so that the top screen is created with a profile present. Calling recreateLaunchedApp as the first statement of openFromTop preserves exactly that, and the comment stays true where it stands. I do not move the state into a @Before method, although that would also shorten openFromTop. The layout test only inflates bindings, so it would then depend on loading and saving that it has no use for.

For the repeated steps on a screen I add three small private extensions on Activity. clickButton finds a View by id and clicks it, and it serves both the top screen's button and the back button. findTextView returns a TextView by id, which removes the type argument from three lookups. assertBackButtonCloses clicks R.id.backButton and asserts isFinishing. Extensions suit this better than functions with a screen parameter, because the calls then read like the code they replace, for example screen.findTextView(R.id.fortuneBook).

I considered going further, with one function that opens a screen, runs a block of checks and then presses back. It would remove one more line per test, but it would hide the last check inside the opening call, and both test names say that back closes the screen. An explicit screen.assertBackButtonCloses() as the last line keeps that promise visible in the test body. For the same reason the white colour check and the link check stay inline, since they belong to one screen only.

The application context is fetched in two places, once for the launch state and once for the LayoutInflater. I make it a private property with a getter instead of an initialised field. A field would be evaluated when the test instance is constructed, and I would then have to rely on Robolectric having installed the application by that moment. With the getter, RuntimeEnvironment.getApplication() runs whenever the property is read, which is inside a running test, as it is today.

Take R.id.questionsButton as an example. Today openFromTop prepares the state, builds TopActivity, looks up that id as a View, clicks it and launches the intent that nextStarted returns. With the new lines the same steps happen in the same order, only the first group runs inside recreateLaunchedApp and the click runs inside clickButton. The unchecked cast to QuestionsActivity still sits behind the same return statement, so a wrong activity type still surfaces in the calling test, as the comment there says.

The back button shows the same equivalence. When the click finishes the screen, isFinishing is true and the assertion passes, both in the present lines and in assertBackButtonCloses. When the click does nothing, isFinishing is false and assertTrue fails in both versions. The only difference is the stack trace: the top frame from this class becomes the helper, and the test method appears one frame below it, so it is still clear which screen failed.

A missing view deserves a thought as well. Today a lookup that finds nothing gives null, and the following member access throws a NullPointerException. findTextView declares a non-null TextView as its return type, so Kotlin raises the NullPointerException on return, and clickButton fails on performClick as before. Either way a missing id breaks the test and cannot pass silently. In the questions test the unsubscribe view is already held in a local for the underline check, so its own performClick call can stay as it is.

The header comment needs attention, because it credits openFromTop with recreating the launch state. I reword it so that recreateLaunchedApp is named for the state and openFromTop for the click and the launch, and I mention the shared back check there too. The line above openFromTop changes for the same reason. The note on the application context in the layout test remains correct, since the inflater still receives the application.

No new test is needed, because these are the tests and what they pin down does not change. When reviewing the result, I want to see that both text views are still required to be non-blank and Color.WHITE, that fortuneBook still must have a LinkMovementMethod, and that both screens are still closed through their back button after their other checks. No import changes either: View, TextView, Activity and RuntimeEnvironment all remain in use, and the helpers need nothing beyond them.

@@ -1,8 +1,9 @@
 /*
  * Checks the screens reached from TopActivity's info buttons, and that three layouts without a
- * screen of their own still inflate. openFromTop recreates what launching the app leaves behind:
- * menus loaded and a profile saved. It then clicks the given button on TopActivity and launches
- * the intent that button starts, cast to the activity type the caller expects.
+ * screen of their own still inflate. recreateLaunchedApp sets up what launching the app leaves
+ * behind: menus loaded and a profile saved. openFromTop calls it, then clicks the given button on
+ * TopActivity and launches the intent that button starts, cast to the activity type the caller
+ * expects. assertBackButtonCloses is the closing check the opened screens have in common.
  */
 package jp.co.jalralio.akaori.activity
 
@@ -41,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InfoScreensTest {
+    // Read on each use, so it never depends on when the test instance is constructed.
+    private val context get() = RuntimeEnvironment.getApplication()
+
     @Before
     fun setUp() {
         StubServer.start()
@@ -49,9 +53,8 @@
     @After
     fun tearDown() = StubServer.stop()
 
-    // The top screen with menus loaded and a profile saved, and the screen its button opens.
-    private fun <T : Activity> openFromTop(buttonId: Int): T {
-        val context = RuntimeEnvironment.getApplication()
+    // The state that launching the app leaves behind: menus loaded and a profile saved.
+    private fun recreateLaunchedApp() {
         val realmManager = RealmManager(context)
         var loaded = false
         // loadLaunchData fills the database from StubServer; its failure callback is empty, so a
@@ -61,8 +64,25 @@
         // The profile is saved before TopActivity is built, so the top screen is created with a
         // profile present.
         realmManager.saveProfile(ProfileParams().apply { fullName = "山田花子"; birthday = "19900315"; gender = "女性" })
+    }
+
+    private fun Activity.findTextView(id: Int): TextView = findViewById(id)
+
+    private fun Activity.clickButton(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    // The info screens share the id of their back button, and it must finish the screen.
+    private fun Activity.assertBackButtonCloses() {
+        clickButton(R.id.backButton)
+        assertTrue(isFinishing)
+    }
+
+    // The screen that the given button on TopActivity opens once the app has been launched.
+    private fun <T : Activity> openFromTop(buttonId: Int): T {
+        recreateLaunchedApp()
         val top = Robolectric.buildActivity(TopActivity::class.java).setup().get()
-        top.findViewById<View>(buttonId).performClick()
+        top.clickButton(buttonId)
         // If the intent names a different activity than T, the unchecked cast in launch surfaces
         // as a ClassCastException in the calling test.
         return launch(nextStarted(top)!!)
@@ -73,20 +93,19 @@
         val screen = openFromTop<FortuneTellerActivity>(R.id.fortuneTellerButton)
         // Both texts must be non-blank and drawn in Color.WHITE.
         listOf(R.id.fortuneTellerText1, R.id.fortuneTellerText2).forEach {
-            val text = screen.findViewById<TextView>(it)
+            val text = screen.findTextView(it)
             assertTrue(text.text.isNotBlank())
             assertEquals(Color.WHITE, text.currentTextColor)
         }
         // LinkMovementMethod is what makes links inside the text tappable.
-        assertTrue(screen.findViewById<TextView>(R.id.fortuneBook).movementMethod is LinkMovementMethod)
-        screen.findViewById<View>(R.id.backButton).performClick()
-        assertTrue(screen.isFinishing)
+        assertTrue(screen.findTextView(R.id.fortuneBook).movementMethod is LinkMovementMethod)
+        screen.assertBackButtonCloses()
     }
 
     @Test
     fun questionsUnsubscribeOpensHelpPageAndBackCloses() {
         val screen = openFromTop<QuestionsActivity>(R.id.questionsButton)
-        val unsubscribe = screen.findViewById<TextView>(R.id.unsubscribeButton)
+        val unsubscribe = screen.findTextView(R.id.unsubscribeButton)
         // Checks the underline bit of the paint flags, not the text itself.
         assertNotEquals(0, unsubscribe.paintFlags and Paint.UNDERLINE_TEXT_FLAG)
         unsubscribe.performClick()
@@ -95,15 +114,14 @@
         val help = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, help.action)
         assertEquals(Uri.parse("https://support.google.com/googleplay/answer/7018481?co=GENIE.Platform%3DAndroid&hl=ja"), help.data)
-        screen.findViewById<View>(R.id.backButton).performClick()
-        assertTrue(screen.isFinishing)
+        screen.assertBackButtonCloses()
     }
 
     @Test
     fun bindingsWithoutScreensInflateTheirLayouts() {
         // The application context is enough here because the layouts are only inflated, never
         // attached to a window.
-        val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
+        val inflater = LayoutInflater.from(context)
         // bind throws when a view is missing or has another type
         ActivityAnimationBinding.inflate(inflater)
         ActivityDivinationIntroductionBinding.inflate(inflater)
